When the league table fails to load, the app shows a brief toast and leaves only the header row, and the list stays disabled. The only way to try again is to leave the screen and come back. Users should be offered a retry right where the error appears.

Today `getTable` sends its request and sends every failure to `onFailure`. That includes a response with a null body, such as an HTTP error status, because `onResponse` forwards it there. `onFailure` logs the error, cancels the progress dialog and shows a long toast. By that point `emptyTeamsAdapter` has already cleared the rows and disabled the list, so only the header is left. Nothing on screen lets the user reload, and the toast fades. The next load only happens on the next `onResume`, which means leaving the screen or the app and coming back.

I want to replace the toast with a dialog that keeps the same message and has two buttons, Reintentar and Cancelar. Reintentar simply calls `getTable()` again. That method already empties the rows, opens a new progress dialog, stores it in `progressDialog` and enqueues a fresh request, so no new loading logic is needed. I am putting the dialog in its own method next to `getTable`, not inline in the callback, so the anonymous callback stays short. It also follows the same `AlertDialog.Builder` pattern the favourite confirmation already uses: `setCancelable(true)` and a negative button that cancels the dialog. I am deliberately leaving the favourite set/unset failures alone. They leave the existing table intact, so a retry there is a separate question.

Edge cases. If the retry fails again, the same callback shows a new dialog. The previous one has already closed when its button was pressed, so dialogs do not stack. If the user picks Cancelar or presses back, the screen looks exactly as it does after today's toast: header only, list disabled. The next `onResume` still reloads as before. `getDays` is untouched, so the title behaves as it does now. The comment in `onResponse` that says the null-body path "shows the connection toast" becomes false and needs to say it offers a retry instead.

Example: with no connection, opening the table currently gives the toast and a bare header. With the change, the dialog appears with the same text. Tapping Reintentar once the network is back fills the rows and enables the list. A test should make the teams request fail and check that a dialog is showing. It should then make the request succeed, press the positive button, and check that the rows appear.

@@ -147,8 +147,8 @@
         call.enqueue(new Callback<List<TeamResponse>>() {
             @Override
             public void onResponse(Call<List<TeamResponse>> call, Response<List<TeamResponse>> response) {
-                // A null body, as on an HTTP error status, goes to onFailure, which also shows the
-                // connection toast.
+                // A null body, as on an HTTP error status, goes to onFailure, which also offers
+                // to retry the load.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -168,9 +168,35 @@
                 // Log error here since request failed
                 Log.e("DEBUG", t.toString());
                 progressDialog.cancel();
-                Toast.makeText(getActivity(), "Error accediendo a los datos del servidor. Compruebe su conexión a Internet y los permisos de red y vuelva a intentarlo", Toast.LENGTH_LONG).show();
+                showTableLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the table could not be loaded and offers to ask for it again. Reintentar
+     * calls getTable, which empties the rows and shows the progress dialog again; Cancelar leaves
+     * the table with only its header until the next resume.
+     */
+    public void showTableLoadError() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(
+                "Error accediendo a los datos del servidor. Compruebe su conexión a Internet y los permisos de red y vuelva a intentarlo");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Reintentar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getTable();
+                    }
+                });
+        builder.setNegativeButton("Cancelar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
